The search has a fixed cap of 120 formulas, and that cap is loose. It is checked only before a new group of numbers is processed, so one group can push the list well past it, and the number of results a caller gets depends on where the cap happens to fall. Callers should be able to choose how many formulas they want, for example a handful for a quick hint, and the search should stop as soon as it has exactly that many. Existing callers should keep a cap of 120, but from now on it is exact.

Today `maxResults` is a private final field set to 120, and the only place that reads it is the loop in `search`. Before each call to `collectResults(groups[j])`, that loop returns if `running` is false or `results.size() > maxResults`. The field's own comment admits the list can grow past 120. The reason is that `collectResults` adds every new matching string it finds for a whole group, over all its splits and all their operator combinations, and never looks at the size. Because the test is a strict greater-than, a list holding exactly 120 entries also lets the next group run.

Take a search that has 119 results when a group starts. Every distinct match in that group gets added. If the group yields 40 new strings, the list ends at 159. On the next group, 159 > 120 stops the search. The caller asked for roughly 120 and gets 159. If another search sits at exactly 120 before a group, it goes on and adds that group's matches too. The count is effectively arbitrary, which makes any "N solutions" display less meaningful. It also wastes work in a search that exists to be cut short.

I want two things: a caller-chosen cap, and a cap that holds exactly. For the first, I add a three-argument constructor `ExpressionSearch(int target, int[] free, int maxResults)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_RESULTS` of 120. `NumbermindSearchRunnable` builds the solver with the two-argument form, and the tests use it as well, so all of them compile unchanged. The field stays final but is now assigned in the constructor. A limit below 1 makes no sense for a search that exists to produce results, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I prefer failing loudly at construction to a search that silently returns nothing.

I could instead add a setter. But `results`, `progress` and `running` are already shared with a UI thread while `search` runs, and a limit that could change mid-search would be one more thing to reason about. Fixing it at construction keeps it simple. Another option is to keep only the group-level check and trim the list afterwards. That still spends the work, and `getResults` returns the live list, so the UI would briefly see more entries than the cap.

For exactness, the check moves to the point of insertion. In `collectResults`, right after a new string is added, if `results.size() >= maxResults` the method returns at once, abandoning the remaining splits of that group. The guard in `search` becomes `results.size() >= maxResults`, so no further group starts once the cap is met. Together these guarantee the list never exceeds the cap. With the default cap and the same 119-result situation, the group now adds one string, reaches 120, and `collectResults` returns. The following check in `search` then ends the loop. When a search finds fewer matches than the cap, nothing changes: it walks all 720 orderings and collects the same strings in the same order as before. Only the cutoff point moves.

Some edge cases. `progress` is not updated on an early return, so it stays at the last completed permutation's value. That matches how the old code behaved when it hit its limit. A `stop()` from another thread is still only seen before each group, as before. The early return does not touch `running`, which already stays true after a natural finish. The Javadoc on `search` says "until stopped or the result limit is exceeded", which becomes "reached". The field comment about growing past 120 becomes false, so it is rewritten to state the exact behaviour.

Callers will notice one thing: with the default cap, a search that finds more than 120 matches now reports exactly 120 instead of some larger number. The game probably shows this count next to the progress, and the tests compare against `getResults().size()` rather than a fixed number, so they should still hold. That still has to be checked.

A test should build a search with a small cap, such as 5, on numbers and a target that have many solutions. It should assert that exactly 5 results come back and that all are distinct. A second test should confirm that a cap of 0 throws. A third should check that the two-argument constructor never returns more than 120 results.

@@ -20,9 +20,13 @@
 	
 	private int target;
 	/**
-	 * The limit is only checked before each group, so the list can grow past 120.
-	 */
-	private final int maxResults = 120;
+	 * Result limit used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 120;
+	/**
+	 * The search stops as soon as the list holds this many formulas, so it never grows past it.
+	 */
+	private final int maxResults;
 	private List<String> results = new ArrayList<String>();
 	private int[] numbers = new int[6];
 	private boolean running = false;
@@ -35,7 +39,19 @@
 	
 	public ExpressionSearch(int target, int[] free)
 	{
+		this(target, free, DEFAULT_MAX_RESULTS);
+	}
+	
+	/**
+	 * Creates a search that keeps at most maxResults formulas; maxResults must be positive.
+	 */
+	public ExpressionSearch(int target, int[] free, int maxResults)
+	{
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		
 		this.target = target;
+		this.maxResults = maxResults;
 		for (int i = 0; i < 6; i++)
 			numbers[i] = free[i];
 	}
@@ -185,7 +201,12 @@
 						// Duplicates are found by comparing printed text in a linear scan of the
 						// list.
 						if (!results.contains(strRep))
+						{
 							this.results.add(strRep);
+							// stop right at the limit instead of finishing the group
+							if (results.size() >= maxResults)
+								return;
+						}
 					}
 				}
 			}
@@ -196,7 +217,7 @@
 	/**
 	 * Collects unique formulas equal to the target by searching
 	 * all permutations of the free numbers, until stopped or the
-	 * result limit is exceeded
+	 * result limit is reached
 	 */
 	public void search()
 	{
@@ -215,7 +236,7 @@
 			
 			for (int j = 0; j < groups.length; j++)	// by free elements
 			{
-				if (!running || results.size() > maxResults)
+				if (!running || results.size() >= maxResults)
 					return;
 				
 				collectResults(groups[j]);
